Some of these helpers open no screen in situations where they should work. If the app's launcher entry is declared as an activity-alias, the launcher class cannot be resolved, so launching the app does nothing. Opening a URL also does nothing whenever that class is missing, although a URL does not need it. Opening the notification settings from a context that is not an Activity, such as the Application, fails and only prints a stack trace. All three cases should open the expected screen, and calls that work today should behave as before.

The three failures share a symptom: the caller asks for a screen, nothing appears, and at most a log line or stack trace is left behind. None of them needs a new public function or a changed signature. Each one comes from an assumption that holds for a simple app calling from an Activity and breaks elsewhere, so I fix each assumption where it is made.

The first assumption is in getActivityClass. It takes componentName?.className from the launch intent and treats it as the name of a loadable class. With an activity-alias, which apps commonly use for switchable icons, the launch intent carries the name of the alias, and no class exists under that name. Class.forName then throws ClassNotFoundException, and the function ends with a null result. The package manager knows the real class: the ActivityInfo of an alias has targetActivity set, while for an ordinary activity that field is null.

As an example, suppose the launcher entry is the alias com.example.app.IconDefault, which points to com.example.app.MainActivity. Today component is com.example.app.IconDefault, loading fails, and launchActivity(null, null) returns without starting anything. With the new lookup component is com.example.app.MainActivity, the class loads, and the intent is built for it. If the launcher entry is MainActivity itself, targetActivity is null and the name falls back to componentName.className, so the same string as today reaches TelnenixUtils.getClassName.

I considered having launchActivity reuse the intent from getLaunchIntentForPackage, which would avoid loading a class at all. That intent brings its own action and category, though, so ordinary launches would start with a different intent than they do now. It would also leave getActivityClass returning null for aliases, and that function is public and probably has callers of its own. Correcting the name at its source fixes both functions and leaves the launch intent as it is.

The lookup through getActivityInfo can throw NameNotFoundException. That is unlikely for a component the package manager has just returned, but the component could change in between. I catch exactly that exception and return the component's own class name, so in that case the function continues with the name it uses today. A null component is still passed on as null, because the lookup only runs inside a let on componentName.

The second assumption is in launchActivity, where getActivityClass() ?: return comes before the URL is even examined. The class is only used in the branch without a URL, so an app with no launcher activity, or one whose launcher class fails to load, cannot open a link. I move the lookup into that branch. Given a web URL and no launcher class, the present code returns at once; the new code builds an ACTION_VIEW intent and starts it. With a null or empty URL and no launcher class the function still returns quietly, since there is nothing to start. One small side effect is that a URL launch no longer resolves the launcher class, so a failure there is no longer logged on that path. The extras are still copied in both branches.

The third assumption is in launchSettingsActivity, which calls startActivity(intent) without any flags. On most Android versions, calling that from the Application or a Service throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The catch block prints the exception, and the settings screen never opens. An SDK often holds an application context, so this is probably a normal way to call the function and not a rare one.

Adding the flag unconditionally would be shorter, but it would change things for Activity callers. Today the settings screen is by default placed in the caller's own task, and Back leads straight back to the caller. With the flag it could land in a separate task that also shows up on its own in the recents list. I therefore add the flag only when no Activity stands behind the context.

A plain check for this !is Activity would be too coarse, because a view's context is often a ContextThemeWrapper around an Activity, and starting from that works today without the flag. The new check walks through baseContext for as long as the context is a ContextWrapper and stops with true when it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is not one, so the result is false and the flag is set. A wrapper with a null base context ends the loop as well.

Tests should pin down each case together with its unchanged neighbour. For the launcher, an alias should resolve to its target and a plain activity to itself. For launchActivity, a URL should start an ACTION_VIEW intent in a package without a launcher, while an empty URL there should start nothing. For the settings, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the Application, and should not carry it from an Activity or from a ContextThemeWrapper around one.

@@ -2,14 +2,18 @@
  * Context extensions for opening screens: resolving the package's launcher activity class,
  * starting it (or a URL) on a fresh task, opening the app's notification settings, and starting an
  * activity on top of its declared parent stack. Failures are logged or printed rather than thrown,
- * except in startActivityFromClass.
+ * except in startActivityFromClass. The receiver may be any Context, such as the Application, and
+ * the launcher may be declared as an activity-alias.
  */
 package com.telnenix.sdk.util.extension
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,7 +26,8 @@
     val packageName = packageName
     val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
     val componentName = intent.component
-    val component = componentName?.className
+    // The launcher entry may be an activity-alias, whose name does not belong to any class.
+    val component = componentName?.let { getLauncherClassName(it) }
     var activityClass: Class<out Activity>? = null
     try {
         // Any failure in resolving, loading or casting the launcher class is logged and leaves the
@@ -39,13 +44,14 @@
 }
 
 fun Context.launchActivity(intent: Intent?, url: String?) {
-    // Without a launcher class nothing is started, even when a URL is supplied.
-    val activityClass = getActivityClass() ?: return
     val launchIntent: Intent =
-        if (url != null && !TextUtils.isEmpty(url)) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else Intent(
-            this,
-            activityClass
-        )
+        if (url != null && !TextUtils.isEmpty(url)) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            // Only this branch needs the launcher class. Without one there is nothing to start.
+            val activityClass = getActivityClass() ?: return
+            Intent(this, activityClass)
+        }
     if (intent?.extras != null) launchIntent.putExtras(intent.extras!!)
     try {
         // NEW_TASK is required when starting from a non-Activity context. CLEAR_TOP reuses an
@@ -72,6 +78,9 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
+        // NEW_TASK is required when no Activity stands behind this context. Activity callers go
+        // without it, so the settings screen stays in their task and Back returns to them.
+        if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -88,3 +97,24 @@
         .addNextIntent(activityIntent)
         .startActivities()
 }
+
+private fun Context.getLauncherClassName(componentName: ComponentName): String {
+    return try {
+        // targetActivity is only set for an activity-alias and names the activity behind it.
+        packageManager.getActivityInfo(componentName, 0).targetActivity
+            ?: componentName.className
+    } catch (ex: PackageManager.NameNotFoundException) {
+        componentName.className
+    }
+}
+
+private fun Context.isActivityContext(): Boolean {
+    // An Activity may be wrapped, for example in a ContextThemeWrapper, so the base contexts are
+    // checked as well.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
